Resetting a skill category always writes the player's skill data and sends a full sync packet to the client, even when no skill in that category had any points. Resets arrive from client packets, so repeated or empty category resets cost a save and a network sync each for nothing. Category resets should only save and sync when they actually changed something, as single-skill resets already do.

Today resetCategorySkills walks every skill of the category, deallocates each point of any skill with a positive level and clears its attribute modifier. It then calls saveAndSync unconditionally, and the comment above that call says so outright. saveAndSync does two things: SkillDataManager.savePlayerData, which probably persists the player's data, and ModNetwork.syncToClient, which sends the whole skill state to the client. Both are the expensive part of a reset. The deallocation loop, by contrast, only touches in-memory data. resetSkill already avoids this work when the skill has no points, so the two methods disagree for no reason tied to their job.

The fix is to track whether any skill in the category actually had points and to save and sync only then. The per-skill work, which reads the level once, deallocates that many points and clears the modifier, is written out twice: once in the category loop and once in resetSkill. I move it into one private helper that reports whether it changed anything. The category loop ORs that result into a flag, and resetSkill uses it as its condition. That keeps the two paths from drifting apart and makes the "did anything change" answer come from the same place in both. I considered replacing the one-point-at-a-time deallocation with a direct clear. PlayerSkillData exposes only resetAllAllocations, which would wipe every category, so the per-point loop has to stay. resetAllSkills is left alone, because it deliberately zeroes every registered skill's modifier and always has real work to sync.

The level is still read once before the deallocation loop, so deallocatePoint runs exactly that many times whatever it does to the stored count. The comment saying so moves with the code. The info log for a category reset stays unconditional, so the log output does not change. The one thing a caller notices is that a category reset with nothing allocated no longer triggers a save or a sync packet. Since nothing changed, the client probably already holds the same state, but any client code that waits for a sync after every category reset would need checking. resetSkill's behaviour is unchanged: modifier update, save, sync and debug log happen only when the level is above zero.

Take a category whose two skills both have 0 points. Under the present lines, neither skill is touched, yet savePlayerData and syncToClient each run once and the info line is logged. Under the new lines, neither skill is touched, no save or sync happens, and the info line is still logged. Now take a category where one skill has 3 points and the other 0. Both versions call deallocatePoint three times and update the modifier for that one skill to 0. Both then save and sync exactly once.

A test should pin both cases: an empty category reset leaves the save and sync untouched and still logs, while a populated one saves and syncs once, with levels and modifiers at zero.

@@ -57,24 +57,18 @@
     public static void resetCategorySkills(class_3222 player, SkillCategory category) {
         PlayerSkillData data = SkillDataManager.getPlayerData(player);
         
+        boolean changed = false;
         for (Skill skill : SkillRegistry.getByCategory(category)) {
-            // This is read once before the loop, so deallocatePoint runs exactly this many times
-            // whatever it does to the stored count.
-            int currentLevel = data.getAllocatedPoints(skill.getId());
-            
-            if (currentLevel > 0) {
-                // Desaloca um ponto por vez
-                for (int i = 0; i < currentLevel; i++) {
-                    data.deallocatePoint(skill.getId());
-                }
-                // Limpa o modificador de atributo
-                SkillAttributeModifier.updateModifiersForSkill(player, skill, 0);
+            if (clearSkill(player, data, skill)) {
+                changed = true;
             }
         }
         
-        // This saves and syncs even when no skill in the category had points. resetSkill does so
-        // only when it changed something.
-        saveAndSync(player);
+        // Saving writes player data and syncing sends a packet, so both are skipped when no skill
+        // in the category had points, as resetSkill already does.
+        if (changed) {
+            saveAndSync(player);
+        }
         PBSkillsMod.LOGGER.info("{} skills reset for {}", category.name(), player.method_5477().getString());
     }
     
@@ -86,18 +80,33 @@
      */
     public static void resetSkill(class_3222 player, Skill skill) {
         PlayerSkillData data = SkillDataManager.getPlayerData(player);
-        int currentLevel = data.getAllocatedPoints(skill.getId());
         
         // A skill with no points causes no modifier update, save, sync or log entry.
-        if (currentLevel > 0) {
-            // Desaloca um ponto por vez
-            for (int i = 0; i < currentLevel; i++) {
-                data.deallocatePoint(skill.getId());
-            }
-            SkillAttributeModifier.updateModifiersForSkill(player, skill, 0);
+        if (clearSkill(player, data, skill)) {
             saveAndSync(player);
             PBSkillsMod.LOGGER.debug("Skill {} reset for {}", skill.getId(), player.method_5477().getString());
         }
+    }
+    
+    /**
+     * Desaloca todos os pontos de uma habilidade e limpa seu modificador.
+     * 
+     * @return true se a habilidade tinha pontos alocados
+     */
+    private static boolean clearSkill(class_3222 player, PlayerSkillData data, Skill skill) {
+        // This is read once before the loop, so deallocatePoint runs exactly this many times
+        // whatever it does to the stored count.
+        int currentLevel = data.getAllocatedPoints(skill.getId());
+        if (currentLevel <= 0) {
+            return false;
+        }
+        // Desaloca um ponto por vez
+        for (int i = 0; i < currentLevel; i++) {
+            data.deallocatePoint(skill.getId());
+        }
+        // Limpa o modificador de atributo
+        SkillAttributeModifier.updateModifiersForSkill(player, skill, 0);
+        return true;
     }
     
     /**
